Each symbol in a dual-output recipe file can name only one item. Recipe authors cannot let a slot accept any of several similar items, such as different kinds of planks. They have to write a separate recipe file for every combination. A line such as "A=minecraft:oak_planks|minecraft:birch_planks" is not understood today: the symbol is dropped and the recipe silently loses that ingredient.

A symbol should be able to list several items separated by '|'. Any one of them should then fill that symbol's slots. An alternative that does not resolve should be logged and skipped, and the rest should still count. Existing single-item files must load exactly as before.

Today a symbol line is matched by PATTERN_SYMBOL, which captures one uppercase letter and everything after '=' as the item id. That id goes to parseIngredient. It cuts the id at the first '{', parses the rest as a ResourceLocation, looks it up in ForgeRegistries.ITEMS and wraps the single item with Ingredient.m_43927_. If the lookup returns null, it logs "Unknown item" and returns Ingredient.f_43901_. Any exception is caught, logged as "Failed to parse ingredient" and also yields f_43901_. Back in the symbol section, an ingredient for which m_43947_() is true is not put into symbolMap, so the letter stays undefined and its pattern cells keep the f_43901_ default.

That means one symbol equals one item, and the format has no way to say "any of these". Take the line "A=minecraft:oak_planks|minecraft:birch_planks". PATTERN_SYMBOL gives symbol A and the id "minecraft:oak_planks|minecraft:birch_planks". There is no '{', so baseId is the whole string. ResourceLocation.parse probably rejects the '|' in the path and throws. The catch logs "Failed to parse ingredient: minecraft:oak_planks|minecraft:birch_planks" and returns f_43901_. The symbol is then dropped, and every A cell in the grid stays at the default. The recipe still loads, but it wants something other than what the author wrote. The only workaround is one file per item combination, which multiplies quickly on a 3x3 grid.

The fix belongs in parseIngredient, because every symbol goes through it and that is where the id becomes an Ingredient. Ingredient.m_43927_ is already called there with an ItemStack. It takes a variable number of stacks, so an ingredient that accepts several items is just that same call with an array. No other Ingredient factory is needed, and no change to CWDRRecipe, whose matching already works on whatever the Ingredient accepts.

The new parseIngredient splits the id into alternatives on '|' and resolves each one on its own. It collects one ItemStack per distinct item and builds the ingredient from all of them. An alternative that parses but names no item logs "Unknown item" with its base id, exactly as the single-item path does now. An alternative that throws logs "Failed to parse ingredient" with that alternative and is skipped. Only when nothing resolves does the method return f_43901_, so the existing drop in the symbol section still covers the "all wrong" case. I prefer this lenient rule over rejecting the whole symbol on one bad entry. It matches how the loader already treats bad data: an unknown output id becomes an empty stack, and an unknown symbol is logged and skipped rather than failing the file. It also means a list can mention an item from an optional mod without breaking when that mod is absent.

Splitting on every '|' would be wrong in one case the code already tolerates. Text after the first '{' is ignored today, and that suffix can hold anything, including a '|' inside a quoted name. So I split only on '|' characters that stand at brace depth zero. A small splitAlternatives helper counts '{' and '}' as it walks the string and never lets the depth go below zero on a stray '}'. With "minecraft:stone{display:{Name:'a|b'}}|minecraft:dirt" it yields "minecraft:stone{display:{Name:'a|b'}}" and "minecraft:dirt". The first still reduces to minecraft:stone by the existing cut at '{'. An id with no top-level '|' comes back as a single element, so the common case takes the same path as before.

I deliberately do not trim the alternatives. The matched line is trimmed as a whole, but a space right after '=' is currently part of the id and makes the parse fail. Trimming each alternative would quietly turn "A= minecraft:stick" from rejected into accepted, a change the task does not ask for. Alternatives are therefore written without spaces around '|'. An empty alternative, as in "a||b" or a trailing '|', gets its own warning and is skipped, which is clearer than letting ResourceLocation.parse throw on an empty string.

Duplicates are collapsed by item. "minecraft:stick|minecraft:stick" builds an ingredient from one stack rather than two identical ones. The ingredient accepts the same thing either way, so this only keeps it tidy. A plain list with contains is enough at these sizes. Order is preserved, so the first listed item is the first stack in the ingredient. That is probably what a display would show first.

The id handling — cut at '{', parse, registry lookup — is now needed per alternative and also by parseItemStack. I move it into resolveItem, with a tiny baseId helper that the "Unknown item" message uses as well. resolveItem returns null for an unknown item and lets a parse failure throw, which is exactly the contract both callers already expect. parseItemStack keeps its own try/catch and its silent f_41583_ result, so outputs behave exactly as before. In particular, outputs stay single-item. "primary=minecraft:stone|minecraft:dirt,4" still captures "minecraft:stone|minecraft:dirt" with count 4, still fails to parse, and still yields an empty stack. Choosing among outputs has no meaning for a crafting result, so I leave that alone and change the javadoc that called its handling "the same as parseIngredient".

Checking the old single-item behaviour against the new code: for "A=minecraft:stick", splitAlternatives returns ["minecraft:stick"], and resolveItem finds the item. The result is Ingredient.m_43927_ over a one-element array, the same as the old single-argument call. For "A=nosuchmod:thing", the registry returns null, "Unknown item: nosuchmod:thing" is logged as before, no stack is collected, and f_43901_ comes back. For an unparsable single id, the logged text is "Failed to parse ingredient:" followed by the same string as before, because the lone alternative equals itemId. Nothing about the shaped grid, the shapeless collection over symbolMap.values(), or the output parsing changes.

For the original example under the new code, "A=minecraft:oak_planks|minecraft:birch_planks" yields the alternatives minecraft:oak_planks and minecraft:birch_planks. Both resolve, and A maps to an ingredient built from an oak planks stack and a birch planks stack. Every A cell then accepts either kind. With "A=minecraft:oak_planks|nosuchmod:planks", one "Unknown item: nosuchmod:planks" warning is logged, and A accepts oak planks only.

Shapeless recipes get the feature for free. They take one ingredient per distinct letter from symbolMap, and that ingredient can now accept several items. Repeated letters still require only one item, since that rule comes from iterating the map and is untouched.

Comments need mending in a few places. The PATTERN_SYMBOL javadoc should show the '|' form. The comment in the symbol section should say that a symbol is dropped only when none of its alternatives resolves. The old comment inside parseIngredient moves to the method head and is rewritten for the new rule. The file header gains a sentence, because the format is part of what this loader documents for authors.

A test should pin down several cases: a symbol with two valid alternatives, where a grid holding either item matches; a symbol with one valid and one unknown alternative, where only the valid one matches and the recipe still loads; and a symbol where every alternative is unknown, where the letter is undefined exactly as a single unknown id is now. A '|' inside braces must not split. An output line containing '|' must still produce an empty stack, and the existing counts in the recipe tests must stay the same.

@@ -4,7 +4,8 @@
  * again; init must run first, since recipeFolder is unset until it does. Each file is parsed line
  * by line into pattern, symbol and output sections and then built into a shaped or shapeless
  * CWDRRecipe. A file that throws is logged and skipped without affecting the others. Callers look
- * recipes up by name, list them all, or ask for the first one that matches a crafting grid.
+ * recipes up by name, list them all, or ask for the first one that matches a crafting grid. A
+ * symbol may list several items separated by '|', and any one of them fills that symbol's slots.
  */
 package com.example.chaoswitchsorigingrimoire.recipe;
 
@@ -40,7 +41,9 @@
     private static final Map<String, CWDRRecipe> RECIPES = new HashMap<>();
     /**
      * One uppercase letter, '=', then the rest of the line as the item id; "A=minecraft:stick"
-     * gives symbol A and id minecraft:stick.
+     * gives symbol A and id minecraft:stick. The id may list alternatives separated by '|', as in
+     * "A=minecraft:oak_planks|minecraft:birch_planks"; parseIngredient splits them, and any one
+     * of the listed items then fills the symbol's slots.
      */
     private static final Pattern PATTERN_SYMBOL = Pattern.compile("^([A-Z])=(.+)$");
     /**
@@ -142,9 +145,11 @@
                             char symbol = m.group(1).charAt(0);
                             String itemId = m.group(2);
                             Ingredient ingredient = parseIngredient(itemId);
-                            // Ingredients for which m_43947_() is true are dropped. Repeating a
-                            // letter replaces its earlier definition, because put overwrites the
-                            // entry.
+                            // parseIngredient returns f_43901_ only when none of the symbol's
+                            // alternatives resolves; a symbol with some unknown alternatives keeps
+                            // the ones that do. Ingredients for which m_43947_() is true are
+                            // dropped. Repeating a letter replaces its earlier definition, because
+                            // put overwrites the entry.
                             if (ingredient != null && !ingredient.m_43947_()) {
                                 symbolMap.put(symbol, ingredient);
                             }
@@ -223,36 +228,88 @@
         }
     }
     
+    /**
+     * Alternatives are separated by '|' outside braces, so
+     * "minecraft:oak_planks|minecraft:birch_planks" accepts either item. Alternatives are not
+     * trimmed, so no spaces may stand around '|'. Each alternative is resolved on its own: within
+     * it everything after the first '{' is dropped, so "minecraft:stone{...}" accepts any stone
+     * stack. An empty, unknown or unparsable alternative is logged and left out. Only when no
+     * alternative resolves does this return f_43901_, which the symbol step then discards.
+     */
     private static Ingredient parseIngredient(String itemId) {
-        try {
-            // Everything after the first '{' is dropped, so "minecraft:stone{...}" accepts any
-            // stone stack. An unknown or unparsable id returns f_43901_, which the symbol step
-            // then discards.
-            String[] parts = itemId.split("\\{", 2);
-            String baseId = parts[0];
-            ResourceLocation location = ResourceLocation.parse(baseId);
-            Item item = ForgeRegistries.ITEMS.getValue(location);
-            if (item == null) {
-                ChaosWitchsOriginGrimoire.LOGGER.warn("Unknown item: {}", baseId);
-                return Ingredient.f_43901_;
-            }
-            return Ingredient.m_43927_(new ItemStack(item));
-        } catch (Exception e) {
-            ChaosWitchsOriginGrimoire.LOGGER.warn("Failed to parse ingredient: {}", itemId);
+        List<ItemStack> stacks = new ArrayList<>();
+        List<Item> seen = new ArrayList<>();
+        for (String alternative : splitAlternatives(itemId)) {
+            if (alternative.isEmpty()) {
+                ChaosWitchsOriginGrimoire.LOGGER.warn("Empty alternative in ingredient: {}", itemId);
+                continue;
+            }
+            try {
+                Item item = resolveItem(alternative);
+                if (item == null) {
+                    ChaosWitchsOriginGrimoire.LOGGER.warn("Unknown item: {}", baseId(alternative));
+                    continue;
+                }
+                // Listing the same item twice adds nothing to what the ingredient accepts.
+                if (!seen.contains(item)) {
+                    seen.add(item);
+                    stacks.add(new ItemStack(item));
+                }
+            } catch (Exception e) {
+                ChaosWitchsOriginGrimoire.LOGGER.warn("Failed to parse ingredient: {}", alternative);
+            }
+        }
+        if (stacks.isEmpty()) {
             return Ingredient.f_43901_;
         }
-    }
-    
-    /**
-     * Same id handling as parseIngredient, but without logging: any failure returns f_41583_, and
-     * count is taken as given.
+        return Ingredient.m_43927_(stacks.toArray(new ItemStack[0]));
+    }
+    
+    /**
+     * Splits an ingredient id on the '|' characters that stand outside braces, so a '|' inside a
+     * suffix such as "{Name:'a|b'}" does not start a new alternative. A stray '}' never takes the
+     * depth below zero. An id without such a '|' comes back as a single element.
+     */
+    private static List<String> splitAlternatives(String itemId) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < itemId.length(); i++) {
+            char c = itemId.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) depth--;
+            } else if (c == '|' && depth == 0) {
+                parts.add(itemId.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(itemId.substring(start));
+        return parts;
+    }
+    
+    /**
+     * Drops everything after the first '{' and looks the rest up in the item registry. Returns
+     * null for an id that parses but names no item; an unparsable id throws.
+     */
+    private static Item resolveItem(String itemId) {
+        ResourceLocation location = ResourceLocation.parse(baseId(itemId));
+        return ForgeRegistries.ITEMS.getValue(location);
+    }
+    
+    private static String baseId(String itemId) {
+        return itemId.split("\\{", 2)[0];
+    }
+    
+    /**
+     * Resolves a single id through resolveItem, without alternatives and without logging: a '|'
+     * in an output id makes it unparsable, any failure returns f_41583_, and count is taken as
+     * given.
      */
     private static ItemStack parseItemStack(String itemId, int count) {
         try {
-            String[] parts = itemId.split("\\{", 2);
-            String baseId = parts[0];
-            ResourceLocation location = ResourceLocation.parse(baseId);
-            Item item = ForgeRegistries.ITEMS.getValue(location);
+            Item item = resolveItem(itemId);
             if (item == null) {
                 return ItemStack.f_41583_;
             }
